When the image_text_item layout and its binding drift apart, the errors from bind are hard to act on. If several required views are missing, only the first one is named, so fixing the layout becomes a loop of run, fix one ID, run again. If a view exists but is the wrong kind, or the root is not a LinearLayout, the failure is a bare cast error that names no ID at all. Binding should check the whole layout at once and report every missing view, or the exact view whose type is wrong. The message for a single missing view must stay exactly as it is today.

Today bind walks the three required children in a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. The code after the block turns that single id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The first missing view stops the walk, so the message can only ever name one ID, even when the layout lacks two or all three.

The type side has a different gap. Each lookup result is assigned straight to an ImageView or TextView local. The generic return of findChildViewById then becomes an implicit cast at that line. If itemIconImage has been turned into some other kind of view in the layout, the failure is a ClassCastException from that hidden cast. The message says which classes clashed but never says which ID. The root is handled the same way: the explicit (LinearLayout) cast in the return throws with no mention of the layout.

The root cause is that the method interleaves lookup, presence check and typing, and bails out at the first problem. I want to separate these steps. First I look up all three children as plain View values, with no typed assignment, so no hidden cast can fire. Then I collect the resource names of every child that came back null, in the same order as today: icon, title, value. Only after that do I check types, and the casts go into the constructor call, where they can no longer fail.

I could keep the labelled block and make the break carry a list instead of one id. That would still tie the error path to control flow, and the label would no longer mean what its name says. Straight-line code that gathers results is simpler to read. Two small private helpers, addIfMissing and requireType, keep each of the three children to one line per step. I leave the constructor and its parameter order untouched, so its comment about titleText and valueText crossing still holds.

Compatibility of the message matters. When exactly one view is missing, the thrown exception is still a NullPointerException and its text is still "Missing required view with ID: " followed by the full resource name, byte for byte. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join rather than String.join, because the platform helper does not depend on a Java 8 library level on older devices. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

For wrong types I keep the exception class that callers would see today, ClassCastException, and only give it a useful message. requireType uses Class.isInstance, so subclasses still pass, and for TextView fields that matters. It names the resource, the expected class and the actual class. The root check follows the same pattern with LinearLayout. I run the root check after the child checks because today the root cast is also the last thing that can fail.

One ordering change is deliberate. Today a wrongly typed icon throws before the title is even looked up. Now presence is checked for all three before any type check. So a layout with a wrongly typed icon and a missing title reports the missing title as a NullPointerException instead of the cast. I think that is the better priority: missing views are the more basic fault, and they are now reported completely.

An example: a layout that lacks both itemTitleText and itemValueText. Today bind stops at the title and throws "Missing required view with ID: …:id/itemTitleText", and the value text only shows up on the next attempt. With the new lines the message is "Missing required views with IDs: …:id/itemTitleText, …:id/itemValueText". A layout missing only itemValueText gives "Missing required view with ID: …:id/itemValueText" under both versions.

A second example: itemIconImage is a TextView. Today the implicit cast fails with a JVM message about TextView not being castable to ImageView. The new message reads "View with ID …:id/itemIconImage must be a android.widget.ImageView but is a" followed by the actual class name. If the inflater substitutes an AppCompat subclass, that subclass name appears instead, which is still accurate.

Nothing changes for callers that bind a correct layout. inflate still calls bind with the freshly inflated root. The fields iconImage, titleText and valueText keep their names and types, so code that sets text, tags and bitmaps on them is unaffected. The header comment currently says bind throws naming the first missing ID, which would become false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A correct layout binds. Exactly one missing view gives the unchanged single-ID message. Two missing views are listed in lookup order with the plural prefix. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. The existing test that checks the binding against image_text_item probably covers only the happy path, so these cases are new rather than changes to existing checks.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the image_text_item layout, a LinearLayout root with one ImageView and two
- * TextViews. inflate creates the tree and hands it to bind, which looks the children up in order.
- * It builds the holder only when all three exist; otherwise it throws naming the first missing ID.
+ * TextViews. inflate creates the tree and hands it to bind, which looks all the children up first.
+ * It builds the holder only when all three exist and have the expected types; otherwise it throws,
+ * naming every missing ID at once, or the ID whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -67,33 +72,51 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break skips the return and carries id, the ID that just failed to resolve, to the error
-    // path.
-    missingId: {
-      id = R.id.itemIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so a broken layout is reported in one message
+    // that names all of its missing IDs rather than only the first.
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.itemIconImage);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitleText);
+    View valueText = ViewBindings.findChildViewById(rootView, R.id.itemValueText);
 
-      id = R.id.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, iconImage, R.id.itemIconImage, missingIds);
+    addIfMissing(rootView, titleText, R.id.itemTitleText, missingIds);
+    addIfMissing(rootView, valueText, R.id.itemValueText, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.itemValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Every child exists; check that each has the type its field promises, so a layout that swaps
+    // a view for another kind fails with the ID named instead of a bare cast error.
+    requireType(rootView, iconImage, R.id.itemIconImage, ImageView.class);
+    requireType(rootView, titleText, R.id.itemTitleText, TextView.class);
+    requireType(rootView, valueText, R.id.itemValueText, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_text_item must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 
-      // The cast needs the layout root to be a LinearLayout.
-      return new ImageTextItemBinding((LinearLayout) rootView, iconImage, titleText, valueText);
+    return new ImageTextItemBinding((LinearLayout) rootView, (ImageView) iconImage,
+        (TextView) titleText, (TextView) valueText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
   }
 }
